Assigning an expert to a bid project writes a line into that expert's project history, but nothing checks whether the history already holds that project for the same organisation. If the same experts are submitted again for a project, each expert gets a second, identical history line. The single-expert insert has the same gap. Removing the assignment then clears only one of the copies. Assigning an expert who is already listed for that project and organisation should leave the history as it is, so each assignment appears once. Experts who gain nothing should not be saved again.

The service keeps each expert's project history in the bid_profprojentry collection. Every row holds plain text: the project name in bidproject, the organisation name in bidunit, plus participatetime and seq. There are two ways in. insertProficientEntryByIds loads a set of experts, calls addNew on each one's collection, fills the row and saves the whole array. insertProficientProByIds loads one expert and appends a row built by insertProjectEntry. Neither looks at the rows that are already there. The comment in the batch method says so directly: every expert gets exactly one new entry per call, whatever it already lists.

That is the gap. If the batch method is called a second time for the same project, for example because the bid-open flow that holds this service runs again for the same expert set, each expert gains a duplicate row. The removal path, deleteProficientProByField, stops at the first match, and its comment admits that a second entry with the same names stays. So after a repeat insert and one delete, the expert still shows the project. The history should list each project and organisation pair once.

Matching rules already exist in deleteProficientProByField. A row matches when its bidproject equals the project name. If the organisation name is null, the project name alone decides. Otherwise bidunit must also equal the organisation name. A null project name matches nothing. I want the duplicate check to use exactly these rules, so that "already present" and "what delete would remove" always agree. So I move that loop into a private helper, findProjectEntry, that takes the collection and both names and returns the first matching row or null. It also returns null for a null collection. deleteProficientProByField then calls the helper instead of running its own loop, and the two insert paths call it before adding. Keeping the rules in one place is better than copying the loop three times, where the copies could drift apart.

I considered a second option. Insert could first delete any matching row and then re-add it, which refreshes participatetime. But that renumbers nothing, leaves gaps in seq, and turns a no-op into a write. Skipping is simpler, and it is what "assign once" means.

In the batch method, projectName and orgName are already computed once before the loop, so the check costs nothing extra to set up. For each loaded expert I call the helper on its collection. If it finds a row, I continue to the next expert. Otherwise addNew and the existing field writes run unchanged, including seq taken from size() after addNew. Today the method saves the full proficientArray. Now I collect only the experts that actually gained a row into a list, and call SaveServiceHelper.save on that list as an array only when it is not empty. An expert that was skipped has no change, so saving it would be a pointless round trip. If every expert is already listed, nothing is saved at all, which matches the existing rule that an empty idSet saves nothing. This needs ArrayList and List imports. The redundant second length check around the save goes away, because the list replaces it.

An example with the batch method. Take an expert with two rows, ("A", "X") and ("B", "X"), and a call for project A under organisation X. Today the expert gets a third row ("A", "X") with seq 3 and is saved. With the new lines, the helper finds the first row, the expert is skipped, and no save happens. The same call for project A under organisation Y still finds no match, because bidunit differs. So it adds ("A", "Y") with seq 3 and saves, exactly as today.

insertProficientProByIds gets the same treatment in its non-null branch. Before computing size, it reads the project name and organisation name the same way the other methods do: getLocaleString("name").getLocaleValue() on the project, and getDynamicObject("org") for the organisation. If the helper finds a match, the method returns without appending and without saving. Otherwise it appends as before, with seq size + 1. The branch for a null collection builds a fresh, empty collection, so a duplicate is impossible there and I leave it alone. Reading the organisation earlier does not add a new failure mode. insertProjectEntry already dereferences the organisation and would throw on a missing one in the same call.

deleteProficientProByField keeps its behaviour: first match only, save even when nothing matched. Its comments about null names and the single removal move with the logic, onto the helper and the call site, so they stay true. The name strings are still computed in the method and passed in.

Edge cases. A null project name never matches, so inserts with no project name still append as today. That is a little odd, but it matches delete, which could not remove such a row either, and I am not changing that rule here. A null organisation name makes any row with the same project name count as present. That is looser, but it is again the rule delete already applies. Experts whose history already holds duplicates from earlier runs are left as they are. The check only stops new ones being added.

Callers see two differences. A repeated assignment no longer grows the history. And experts that are already listed are not written, so their modification data does not change on a no-op call. Public signatures stay the same, so the service field in the bid-open implementation and the test that builds the service directly still compile and call the same methods. The comment at the top of the batch method describes the old once-per-call behaviour, so I rewrite it to say that only experts that gained an entry are saved and that already-listed experts get no second row.

A test should pin down the repeat case. Call insertProficientEntryByIds twice with the same id set and project, and assert that each expert's bid_profprojentry holds one matching row with seq equal to its position. Call it again under a different organisation and assert that a new row appears. For the single path, insertProficientProByIds twice should leave one row. Finally, deleteProficientProByField after a double insert should leave no matching row, which today it does not.

@@ -1,5 +1,7 @@
 package kd.scm.bid.business.basedata.serviceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,8 +84,8 @@
     public void insertProficientEntryByIds(TreeSet<Object> idSet, DynamicObject bidProject) {
         // A null or empty idSet does nothing and saves nothing.
         if (idSet != null && idSet.size() > 0) {
-            // All experts are loaded in one call and saved together once, so each gets exactly one
-            // new entry per call.
+            // All experts are loaded in one call; those that gained an entry are saved together once.
+            // An expert already listing this project for the same org gets no second entry.
             DynamicObject[] proficientArray = BusinessDataServiceHelper.load(idSet.toArray(), getMainType());
             String projectName = bidProject.getLocaleString("name").getLocaleValue();
             
@@ -91,8 +93,15 @@
             String orgName = org.getLocaleString("name").getLocaleValue();
             
             if (proficientArray != null && proficientArray.length > 0) {
+                List<DynamicObject> changedList = new ArrayList<DynamicObject>();
                 for (DynamicObject proficient : proficientArray) {
                     DynamicObjectCollection projectEntryCol = proficient.getDynamicObjectCollection("bid_profprojentry");
+                    
+                    // An expert that already lists this project for the same org keeps its entries
+                    // as they are and is not saved again.
+                    if (findProjectEntry(projectEntryCol, projectName, orgName) != null) {
+                        continue;
+                    }
                     
                     DynamicObject projectEntry = projectEntryCol.addNew();
                     projectEntry.set("participatetime", bidProject.getDate("setupdate"));
@@ -101,10 +110,11 @@
                     // gives seq 1.
                     projectEntry.set("seq", projectEntryCol.size());
                     projectEntry.set("bidproject", projectName);
-                }
-                
-                if (proficientArray != null && proficientArray.length > 0) {
-                    SaveServiceHelper.save(proficientArray);
+                    changedList.add(proficient);
+                }
+                
+                if (!changedList.isEmpty()) {
+                    SaveServiceHelper.save(changedList.toArray(new DynamicObject[changedList.size()]));
                 }
             }
         }
@@ -160,6 +170,28 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the first project entry whose bidproject and bidunit texts match the given names.
+     * Entries hold plain name strings, not references, so matching compares project name and
+     * org name as text. A null project name matches nothing; a null org name matches on project
+     * name alone.
+     */
+    private DynamicObject findProjectEntry(DynamicObjectCollection pros, String projectName, String orgName) {
+        if (pros == null || projectName == null) {
+            return null;
+        }
+        for (DynamicObject pro : pros) {
+            String tOrgName = pro.getString("bidunit");
+            String tProjectName = pro.getString("bidproject");
+            if (StringUtils.equals(tProjectName, projectName)) {
+                if (orgName == null || StringUtils.equals(tOrgName, orgName)) {
+                    return pro;
+                }
+            }
+        }
+        return null;
+    }
+
     private EntityType getMainType() {
         return EntityMetadataCache.getDataEntityType("bid_proficient");
     }
@@ -177,31 +209,12 @@
     public void deleteProficientProByField(Long id, DynamicObject project) {
         DynamicObject now = this.getProficientById(id);
         DynamicObjectCollection pros = now.getDynamicObjectCollection("bid_profprojentry");
-        DynamicObject toDele = null;
-
-        // Entries hold plain name strings, not references, so matching compares project name and
-        // org name as text.
         String projectName = project.getLocaleString("name").getLocaleValue();
         
         DynamicObject org = project.getDynamicObject("org");
         String orgName = org.getLocaleString("name").getLocaleValue();
-        for (DynamicObject pro : pros) {
-            String tOrgName = pro.getString("bidunit");
-            String tProjectName = pro.getString("bidproject");
-            // A null project name matches nothing; a null org name matches on project name alone.
-            if (projectName != null && StringUtils.equals(tProjectName, projectName)) {
-                if (orgName == null) {
-                    toDele = pro;
-                    // Only the first match is removed; a second entry with the same names stays.
-                    break;
-                }
-
-                if (StringUtils.equals(tOrgName, orgName)) {
-                    toDele = pro;
-                    break;
-                }
-            }
-        }
+        // Only the first match is removed; a second entry with the same names stays.
+        DynamicObject toDele = findProjectEntry(pros, projectName, orgName);
         if (toDele != null) {
             pros.remove(toDele);
         }
@@ -215,6 +228,13 @@
         DynamicObjectCollection pros = now.getDynamicObjectCollection("bid_profprojentry");
 
         if (pros != null) {
+            String projectName = project.getLocaleString("name").getLocaleValue();
+            DynamicObject org = project.getDynamicObject("org");
+            String orgName = org.getLocaleString("name").getLocaleValue();
+            // The expert already lists this project for the same org, so nothing is added or saved.
+            if (findProjectEntry(pros, projectName, orgName) != null) {
+                return;
+            }
             // With n existing entries the new one gets seq n + 1.
             int size = pros.size();
             pros.add(this.insertProjectEntry(project, size));
